The controller hands out the sixteen fixed category combinations, but nothing answers the two questions a screen naturally has about them. Is a given selection one of these combinations, and which one? Which combinations include a given category?

Today each caller has to walk the combinations itself. Comparing lists directly fails as soon as the order differs or a category repeats, so C, B is not recognised as the B, C combination.

The controller should answer both questions itself. The match should ignore order and repeats, and the answers should follow the same order in which the combinations are listed.

The fixed combinations live in getAllCategoriesSet, which builds a fresh list of sixteen Arrays.asList lists on every call in a set order: A, B, then A with B, then C, and so on. The fixed list ends with BE and CE together with D, and then DE alone. That is the only knowledge the class has about which selections are allowed, and it is exposed only as raw data. The category screen loops over it, and any other place that wants to know whether a user's categories form a real combination would have to write the same loop again.

A naive check with getAllCategoriesSet().contains(selection) gives wrong answers. It relies on List.equals, which compares element by element in order. A selection of C then B is not equal to the stored B, C list even though it names the same categories. A selection with a repeated entry, such as B, C, C, fails for the same reason. So the matching needs to treat each combination as a set, and the class is the right home for that, since it already owns both the table and the category helpers.

I want three capabilities, all built on getAllCategoriesSet so the table stays in one place. indexOfCombination takes a list and returns the position of the matching combination in getAllCategoriesSet, or -1. isKnownCombination is the yes-or-no form of that. getCombinationsContaining returns every combination that includes one category, in table order.

Returning a position rather than the matching list itself lets a caller relate the answer to whatever it built while looping over getAllCategoriesSet, such as a row of buttons. It also keeps -1 as a clear "none" without bringing in Optional or null handling.

For the matching I turn the incoming list into a HashSet and compare it with a HashSet of each combination. Set.equals ignores order and multiplicity, which is exactly the relaxation wanted. Sorting both lists would also work, but it would still leave repeats to handle.

The table holds sixteen short lists, so rebuilding it and hashing each entry per call costs nothing worth optimising. Keeping it simple also means no caching or shared state appears in a class that currently has none. getAllCategoriesSet keeps building anew and keeps its order, so the category screen's loop sees exactly what it sees now.

Some example values follow the table's order, counting from zero. Today the caller gets nothing for a selection of C then B, and a contains check returns false. With the new lines, indexOfCombination returns 4, the B, C entry, and isKnownCombination returns true. B, C, C also gives 4. A, C, B gives 5 and C, A gives 6. A selection of D and T matches nothing and gives -1. For getCombinationsContaining with D the answer is the lists D, A with D, B with D, C with D, and BE with CE and D, five entries in that order. With T the answer is just the single list holding T.

Among the edge cases, an empty list becomes an empty set. No combination is empty, so the answer is -1 and isKnownCombination is false; the comment says so. A list that contains a category twice but also an extra one, such as A, A, D, still matches A with D, because the set collapses the repeat.

getCombinationsContaining deliberately looks only for the category itself and does not follow getSynonyms. Mixing the two would blur what the method answers, and a caller that wants synonyms can combine it with getSynonyms. The lists it returns come straight from a fresh getAllCategoriesSet call. Like those, they are fixed-size Arrays.asList lists whose elements can be replaced but which cannot grow or shrink, and changing them affects no later call.

Beyond the new methods, the class header comment and the getAllCategoriesSet comment need a sentence each. The header should mention that lists can be matched against the combinations. The getAllCategoriesSet comment should say that its positions and order are what the new lookups report. That order becomes something callers rely on, so reordering the table later would be a visible change. Nothing else moves: getRealCategoriesString, both getUserCategoriesString forms, getAllCategoriesSet and getSynonyms keep their code and results, and the existing imports of HashSet and Set cover the new code.

A test should pin down several things. The index for every one of the sixteen combinations passed in its own order should equal its position. Reversed and repeated inputs such as C, B and B, C, C should give 4. An empty list and D with T should give -1. getCombinationsContaining should return the expected entries in table order for D and for T, and an empty list for a category that appears in no combination.

@@ -2,7 +2,9 @@
  * Turns lists of CategoryEnum values into display strings and supplies the fixed category
  * combinations. getRealCategoriesString maps each category through toReal and joins the distinct
  * results with commas. getUserCategoriesString joins each category's own toString with spaces, and
- * by default it takes the user's categories from DataControllerHelper.
+ * by default it takes the user's categories from DataControllerHelper. A list of categories can
+ * also be matched against the fixed combinations, ignoring order and repeats, and the combinations
+ * that include a category can be looked up.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -60,7 +62,8 @@
     /**
      * Returns sixteen fixed combinations in the order listed, built anew on each call. Each inner
      * list comes from Arrays.asList, so elements can be replaced but the list cannot grow or
-     * shrink.
+     * shrink. The positions in this list are what indexOfCombination reports, and
+     * getCombinationsContaining keeps this order.
      */
     public List<List<CategoryEnum>> getAllCategoriesSet() {
         List<List<CategoryEnum>> sets = new ArrayList<>();
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Returns the position in getAllCategoriesSet of the combination holding exactly the given
+     * categories, or -1 when there is none. Order and repeats in the given list are ignored, so
+     * C, B and B, C, C both match the combination B, C. An empty list matches nothing.
+     */
+    public int indexOfCombination(List<CategoryEnum> categories) {
+        Set<CategoryEnum> wanted = new HashSet<>(categories);
+        List<List<CategoryEnum>> sets = getAllCategoriesSet();
+        for (int i = 0; i < sets.size(); i++) {
+            if (wanted.equals(new HashSet<>(sets.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given categories, ignoring order and repeats, form one of the fixed
+     * combinations.
+     */
+    public boolean isKnownCombination(List<CategoryEnum> categories) {
+        return indexOfCombination(categories) >= 0;
+    }
+
+    /**
      * Copies getSynonyms into a new HashSet, so duplicates collapse and changing the result does
      * not touch the enum's collection.
      */
@@ -92,4 +119,19 @@
         set.addAll(categoryEnum.getSynonyms());
         return set;
     }
+
+    /**
+     * Returns, in the order of getAllCategoriesSet, every fixed combination that includes the
+     * given category. Synonyms are not followed: only the category itself is looked for. The
+     * lists are freshly built, so changing them does not affect later calls.
+     */
+    public List<List<CategoryEnum>> getCombinationsContaining(CategoryEnum category) {
+        List<List<CategoryEnum>> result = new ArrayList<>();
+        for (List<CategoryEnum> combination : getAllCategoriesSet()) {
+            if (combination.contains(category)) {
+                result.add(combination);
+            }
+        }
+        return result;
+    }
 }
